When menu.xml is incomplete or unreadable, the tab menu silently ends up with fewer columns or a different default tab. Only a bare stack trace is printed. Also, when the activity selects a cmdID that no menu item has, every button is quietly deselected and nothing is logged. The log should show how many items were loaded, which default was chosen, and when a selection matches nothing.

loadMenuConfig catches XmlPullParserException and IOException and only calls printStackTrace. The items read before the failure are kept. The empty check then either returns, leaving columnCount and defaultMenuId unchanged, or sorts the items and sets columnCount to index and defaultMenuId to the first item's cmdID. Neither outcome is logged. A malformed file can turn a five-tab menu into a three-tab one with a different default, and nothing in the logs ties that to the parse. setCurrentMenu loops over menuItems and deselects every button whose cmdID differs. If the requested index matches no item, all buttons end up deselected with no trace, and the computed scroll offset is never reported either.

I am using the existing Log.d with the "MenuFragment" tag, which is how the fragment already reports lifecycle events. I am not inventing another logging path. The stack traces stay, because they carry the full cause. The new lines add the context the traces lack: how many items had been read when the error hit (index), and what the final state is. For setCurrentMenu I track a matched flag during the existing loop and log once afterwards, rather than logging every non-matching item. I also log the pos and scrollTo for the matching item, because the scroll arithmetic depends on columnCount and is easy to get wrong.

Behaviour stays the same: the same values are assigned, the same early return happens, and the same buttons are selected and deselected. getMessage() may be null, but string concatenation just prints "null". The empty-list path logs the values it keeps instead of the summary line, so exactly one of the two messages appears per load.

Two examples. First, a file whose fourth String element has a non-numeric cmdID. Integer.valueOf throws NumberFormatException, which neither catch covers, so that case behaves the same as before. Second, a truncated file that raises XmlPullParserException after three items. Today only a stack trace appears. Now the log reads "loadMenuConfig parse error after 3 items: …" followed by "loadMenuConfig loaded 3 items, defaultMenuId = …". With 5 items on a 1080 px display, selecting the item at pos 1 logs "setCurrentMenu pos = 1, scrollTo = 648". Selecting cmdID 42 when no item has it logs "setCurrentMenu no menu item with cmdID = 42".

@@ -143,8 +143,10 @@
                 type = pp.next();
             }
         } catch (XmlPullParserException e) {
+            Log.d("MenuFragment", "loadMenuConfig parse error after " + index + " items: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Log.d("MenuFragment", "loadMenuConfig io error after " + index + " items: " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (in != null) {
@@ -157,12 +159,14 @@
         }
         // If no items were read, columnCount and defaultMenuId keep their earlier values.
         if (menuItems.isEmpty()) {
+            Log.d("MenuFragment", "loadMenuConfig found no menu items, keeping columnCount = " + columnCount + ", defaultMenuId = " + defaultMenuId);
             return;
         }
         Collections.sort(menuItems, new MenuItemComparator(this));
         // index counts the items added, so columnCount equals menuItems.size().
         columnCount = index;
         defaultMenuId = menuItems.get(0).getPageSize();
+        Log.d("MenuFragment", "loadMenuConfig loaded " + columnCount + " items, defaultMenuId = " + defaultMenuId);
     }
 
     public ArrayList<PageInfo> getMenuItems() {
@@ -171,8 +175,10 @@
 
     public void setCurrentMenu(int index) {
         Log.d("MenuFragment", "setCurrentMenu menuIndex = "+index);
+        boolean matched = false;
         for(PageInfo pageInfo: menuItems) {
             if( pageInfo.getPageSize() == index) {
+                matched = true;
                 // Tags are matched against each PageInfo, so this needs the buttons from
                 // MenuButtonBuilder to be in place. Every button other than the matching one is
                 // deselected.
@@ -181,11 +187,15 @@
                 // Example: a 1080 px display with 5 items gives itemWidth 216, so an item at pos 1
                 // scrolls to 216 * (5 - 1 - 1) = 648.
                 int scrollTo = itemWidth * ( columnCount- 1 -pageInfo.getPageIndex() );
+                Log.d("MenuFragment", "setCurrentMenu pos = " + pageInfo.getPageIndex() + ", scrollTo = " + scrollTo);
                 scrollView.smoothScrollTo( scrollTo, 0 );
             } else {
                 View btn = getView().findViewWithTag(pageInfo);
                 btn.setSelected(false);
             }
+        }
+        if (!matched) {
+            Log.d("MenuFragment", "setCurrentMenu no menu item with cmdID = " + index);
         }
     }
 
